Phone numbers containing a "#", such as one with an extension, reach the dialer and the message composer cut off at that character, so the user calls or texts the wrong number. Both actions should pass the complete number on. Numbers without it should arrive as they do today.

Both click handlers build their address by pasting the phone text into a string and giving it to Uri.parse, once as "tel:$phone" and once as "smsto:$phone". That treats the number as if it were already valid URI text. In a URI, "#" ends the main part and starts the fragment, so everything from that character onward stops being part of the number. Nothing fails when this happens: the intent is still well formed, and runCatching has no exception to swallow.

With phone set to "02-123-4567#12", the present dial line yields a URI whose scheme-specific part is "02-123-4567" and whose fragment is "12". An app reading the number from the scheme-specific part never sees the extension. Building it from parts gives a scheme-specific part of "02-123-4567#12" and the text "tel:02-123-4567%2312". For "010-1234-5678" both ways give "tel:010-1234-5678", since digits and hyphens need no escaping.

I prefer Uri.fromParts over wrapping the number in Uri.encode inside the existing template. Both would escape the character, but fromParts takes the scheme and the raw number separately, so there is no string left in which the escaping can be forgotten. Stripping "#" beforehand would be wrong, because it changes the number. The Uri import already in use covers this, and the intent actions stay the same. The message handler has the same flaw, so it gets the same treatment.

A leading "+" or a space now appears escaped in the URI text, while the decoded scheme-specific part still holds the original characters. A null phone would make fromParts throw inside runCatching instead of producing "tel:null"; the tiles are probably disabled in that case anyway. A test should capture both intents for a number with "#" and compare the decoded scheme-specific part with the input, then check that a plain hyphenated number gives the same URI text as before.

@@ -48,7 +48,12 @@
             onClick = {
                 runCatching {
                     ctx.startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")),
+                        // fromParts escapes the raw number. Parsed as URI text, a '#' would start
+                        // the fragment and the dialer would lose the rest, such as an extension.
+                        Intent(
+                            Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phone, null),
+                        ),
                     )
                 }
             },
@@ -61,7 +66,11 @@
             onClick = {
                 runCatching {
                     ctx.startActivity(
-                        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")),
+                        // Escaped for the same reason as the dialer number above.
+                        Intent(
+                            Intent.ACTION_SENDTO,
+                            Uri.fromParts("smsto", phone, null),
+                        ),
                     )
                 }
             },
